Contact selections are lost whenever the list refreshes while someone is picking contacts. Any friend or blacklist change triggers a reload from the server, and the whole list is rebuilt with every contact unchecked. The host screen's selection count is not told about this, so it keeps showing the old number while the checked friends and teams it reads back are now empty.

A reload should keep every contact, team and group row that is still present checked. Anything that has disappeared should drop out of the selection, and the reported count should match the list right after the reload.

Today every reload goes through findListIMUserGroupById. Its onSuccess calls generateContactData and then globalRefresh. generateContactData starts with reset(), which clears mData. It then builds fresh FriendSpt objects for teams, friends and blacklist accounts, creates new ItemContactParent rows with generateParentData, and fills their children with generateSubData. None of the new objects carries a check mark. The friend-change and blacklist-change observers both call the same request, so the rebuild can land at any moment while the user is ticking contacts in EDIT mode.

The result is a quiet loss of state. The user may have checked two friends and a team. A background friend change then arrives, and after notifyDataSetChanged every check box is empty. Nobody calls iSelectPositionListener after this, because setCheckCountListener only runs from the click handlers. The host activity keeps displaying the stale count, while getCheckTeams and getCheckFriends, which the host reads when it finishes, now return nothing. This is a real gap in the fragment's own job of being a selection list, not a generic robustness issue.

What I want is simple. Before the rows are thrown away, record what is checked. After the new rows exist, apply those marks again to the matching new objects. Then tell the listener the real selection. The new objects are different instances, so the matching has to be by identity keys, not by object reference. The natural keys are already used elsewhere in the class. getCheckTeams reports teams by getExtTeam().getId(), getCheckFriends reports friends by getAccount(), and parents are compared by getParentId() throughout generateSubData. I key the snapshot on exactly those three values, kept in three HashSets. That needs imports for HashSet and Set next to the existing java.util imports.

For the snapshot I reuse filterCheckedItems rather than walking mData by hand. It already copes with both layouts of a parent. A collapsed parent contributes its checked hidden children, and an expanded parent's children are visited as rows. Each checked child is therefore seen exactly once. It has to run before reset(), against the old rows still held by the adapter, which is why the snapshot happens at the very top of generateContactData. Parent check marks are not covered by filterCheckedItems, so a second pass over the adapter's items collects the ids of checked ItemContactParent rows. It uses the same getItemCount and getItem loop that filterCheckedItems uses.

One alternative the code suggests is to stop rebuilding and instead mutate the existing FriendSpt objects in place. That would mean diffing server groups and SDK caches against the current tree, including parents that appear, disappear or change id. This is far more invasive than the problem deserves. A second alternative is to skip reloads while the adapter is in EDIT mode. That would hide real changes, such as a friend who was just deleted, and the selection would then contain an account that no longer exists. Snapshot and restore keeps the rebuild as it is and only carries the user's intent across it.

The restore runs right after generateSubData, when every parent has a non-null child list. initSubItemEmpty either clears or creates one, and the blacklist parent gets blackFriendSpts, which is never null. For each parent I set its check from the parent-id set. For each child, a team item is checked when its team id was remembered. A friend or blacklist item is checked when its non-null account was remembered. There is one exception: a child that isTeamMember while the activity's chat action is ADD_FRIEND is forced to false. That mirrors setCheckItem and the parent toggle in onItemChildClick, so a restore can never produce a state the user could not have produced by clicking. If someone became a member of the target team between clicks, they are unchecked rather than silently kept.

Items without an account need care. convertContactFromFriend and convertContactFromBlackFriend add an empty FriendSpt when no user info is cached. Such items have a null account and cannot be matched again. I skip null accounts when collecting and treat a null account as unchecked when restoring. An empty FriendSpt that was checked therefore comes back unchecked, which is the only honest outcome.

Accounts are not scoped per parent. If the same account exists both as a friend and in the blacklist row, checking one copy will check both after a reload. getCheckFriends already reports accounts, so the host would receive that account either way. I accept this rather than making the key depend on the parent row.

A checked parent does not propagate its check to children that are new after the reload. Only the parent's own mark is restored. Newly arrived friends under it stay unchecked until the user acts. Pushing the parent mark down would select contacts the user never saw, so I keep the two independent.

After the rebuild and globalRefresh, onSuccess also calls setCheckCountListener with the fragment's adapter. That method reports only in EDIT mode and only when a listener is set, so PREVIEW and PREVIEW_EDIT screens are unaffected. In EDIT mode the host now receives the current list of checked items, so its count drops when a checked friend was removed. In non-EDIT modes check marks are normally all false, so the snapshot sets are empty and the restore just writes false everywhere, which matches today's result.

Here is a concrete example. In EDIT mode the user has checked friends with accounts "alice" and "bob" and the team with id "100", and the listener last received three items. A friend-change event for some other account arrives and the server returns the same groups. Under the current lines every FriendSpt is new and unchecked, getCheckFriends returns an empty list, getCheckTeams returns an empty list, and the host still shows three. Under the new lines alice, bob and team 100 are checked again, and getCheckFriends returns alice and bob in list order. getCheckTeams returns 100, and the listener receives a list of size three straight after the refresh.

Now suppose bob was the friend who was deleted. He is no longer produced by convertContactFromFriend, so nothing matches his account. The listener receives two items and getCheckFriends returns only alice.

The doc comments need adjusting too. The class comment should say that check marks survive observer-driven rebuilds. generateContactData's comment should say that it keeps check marks by team id, account and parent id. filterCheckedItems should note that it also serves as the pre-rebuild snapshot and so must run before mData is cleared. globalRefresh's comment about replacing every row stays true.

A test should cover several cases. A checked friend, a checked team and a checked parent survive generateContactData with the same groups. A friend missing from the new data disappears from getCheckFriends. A remembered team member is unchecked when the chat action is ADD_FRIEND. Expanded and collapsed parents both restore correctly. The listener is called once after onSuccess in EDIT mode and not at all in PREVIEW.

@@ -5,6 +5,8 @@
  * then posts a request for the friend groups; on success generateContactData rebuilds mData from
  * the groups and the IM SDK caches, and globalRefresh redraws. Friend and blacklist change
  * observers, registered on view creation and removed in onDestroyView, rerun that same request.
+ * Check marks survive those rebuilds: they are remembered by account, team id and parent id and
+ * re-applied to the new rows, and the selection listener is told the resulting selection.
  * Row clicks either open a chat, return a chosen contact to the host activity, or toggle check
  * marks, depending on the adapter's ContactMode, which accept can change at any time.
  */
@@ -64,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment2 extends BaseFragment implements Consumer<ContactMode> {
     /**
@@ -145,9 +149,16 @@
     /**
      * Rebuilds the whole tree: parent rows first from the server groups, then children filled from
      * SDK data gathered beforehand. Teams and blacklist entries are built every time even when
-     * their parent rows are not shown.
+     * their parent rows are not shown. Check marks present before the rebuild are kept for every
+     * team id, account and parent id that still exists afterwards.
      */
     void generateContactData(List<FindListIMUserGroupByIdDownModel> friendsGroups) {
+        // Snapshot the selection while the adapter still holds the old rows.
+        Set<String> checkedAccounts = new HashSet<>();
+        Set<String> checkedTeamIds = new HashSet<>();
+        Set<String> checkedParentIds = new HashSet<>();
+        collectCheckedState(checkedAccounts, checkedTeamIds, checkedParentIds);
+
         reset();
 
         List<String> imFriends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
@@ -164,6 +175,54 @@
         generateParentData(friendsGroups, isLoadContactType(ContactType.GROUP), isLoadContactType(ContactType.BLACK));
 
         generateSubData(teamsFriends, friendSpts, blackFriendSpts);
+
+        restoreCheckedState(checkedAccounts, checkedTeamIds, checkedParentIds);
+    }
+
+    /**
+     * Records the team ids, accounts and parent ids that are checked in the rows currently held by
+     * the adapter. Items without an account, such as friends whose user info was not cached, are
+     * skipped because they cannot be matched again after a rebuild.
+     */
+    private void collectCheckedState(Set<String> checkedAccounts, Set<String> checkedTeamIds, Set<String> checkedParentIds) {
+        for (FriendSpt item : filterCheckedItems()) {
+            if (item.getExtTeam() != null) {
+                checkedTeamIds.add(item.getExtTeam().getId());
+            } else if (item.getAccount() != null) {
+                checkedAccounts.add(item.getAccount());
+            }
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiItemEntity entity = adapter.getItem(i);
+            if (entity instanceof ItemContactParent && ((ItemContactParent) entity).isCheck()) {
+                checkedParentIds.add(((ItemContactParent) entity).getParentId());
+            }
+        }
+    }
+
+    /**
+     * Re-applies remembered check marks to the freshly built rows. A team member stays unchecked
+     * during ADD_FRIEND, as setCheckItem enforces, and anything no longer present simply drops out
+     * of the selection. A checked parent does not check children that are new to it.
+     */
+    private void restoreCheckedState(Set<String> checkedAccounts, Set<String> checkedTeamIds, Set<String> checkedParentIds) {
+        boolean addingFriends = activity.getChatAction() == ChatAction.ADD_FRIEND;
+
+        for (MultiItemEntity groupFriend : mData) {
+            ItemContactParent contactParent = (ItemContactParent) groupFriend;
+            contactParent.setCheck(checkedParentIds.contains(contactParent.getParentId()));
+
+            for (FriendSpt child : contactParent.getSubItems()) {
+                if (child.getExtTeam() != null) {
+                    child.setCheck(checkedTeamIds.contains(child.getExtTeam().getId()));
+                } else if (child.isTeamMember() && addingFriends) {
+                    child.setCheck(false);
+                } else {
+                    child.setCheck(child.getAccount() != null && checkedAccounts.contains(child.getAccount()));
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +416,10 @@
 
                             generateContactData(friendGroups);
                             globalRefresh();
+
+                            // The rebuild may have dropped checked contacts that no longer exist,
+                            // so the selection count is reported again.
+                            setCheckCountListener(adapter);
                         }
 
                     }
@@ -640,7 +703,8 @@
      * Walks the adapter's visible rows: a collapsed parent contributes its checked hidden
      * children, while an expanded parent's children are visited as rows themselves, so each
      * checked child is counted once. For example, a collapsed group with 3 children of which 2 are
-     * checked adds 2 items.
+     * checked adds 2 items. It also provides the selection snapshot taken before a rebuild, so it
+     * must run there before mData is cleared.
      */
     private List<FriendSpt> filterCheckedItems() {
         List<FriendSpt> checkedItems = new ArrayList<>();
